When speech recognition returns nothing but punctuation, such as a lone "。" or "?!", the vocabulary chat treats it as a real answer: it goes into the newest entry, is cached and is posted as a user message. A lone full-width space gets through as well. Learners end up with a meaningless bubble and the AI is asked to reply to nothing. Such results should be handled like silence, with the existing rollback and retry hint. Anything holding at least one character that is not punctuation or blank should still be sent exactly as recognized.

This runnable decides at the end of a speech turn whether the learner said something. The present test takes the failure branch only when speech_text is null, is the empty string, or trims to empty. Everything else goes to the success branch, where the text becomes result_content and is written into the entry. By the class comment, that entry is then cached and the text is posted as a user message.

The gap is that "not blank" is weaker than "something was said". A recognizer that adds punctuation by itself can probably produce a sentence mark for a cough or a short noise, and the test has no notion of that. There is a smaller hole of the same sort: trim only strips characters up to U+0020, so the full-width space U+3000, ordinary in Chinese text, counts as content today. Both belong to the same question, so I want one check that answers it.

Take "。" as an input. Under the present lines it is not null, not equal to "", and its trimmed form still has length one, so result_content becomes "。" and is treated as an answer. Under the new check its only character falls in the other-punctuation category, no spoken character is found, and the failure branch runs. Now take " hi ". Today it passes and is stored with its spaces; afterwards the leading space is skipped, "h" settles the matter, and result_content is still " hi " with both spaces.

The obvious shortcut is to demand a letter or digit through Character.isLetterOrDigit. I decide against it because it rejects more than I mean to reject: the numeral "〇" is classed as a letter number, neither letter nor digit, and lone symbols or emoji would vanish too. Naming the punctuation categories and letting everything else through keeps the new refusals narrow. The cost is that a lone "~", which Unicode files under math symbols, still counts as content, and I accept that. Stripping punctuation from the text before sending is no answer either, since it would alter messages that are fine today.

Nothing that fails now may start to pass. The loop therefore treats every character up to the ordinary space as blank, which is the same range trim uses, and adds Character.isWhitespace and Character.isSpaceChar for the wider spaces. An empty string never enters the loop and comes out as not spoken, and a null speech_text is turned into an empty string first, so the three old failure cases are all covered. Looking at single chars is enough: half of a surrogate pair has its own category, which is not punctuation, so an emoji or a rare ideograph counts as content.

I also turn speech_text into a string once, keep it in a local, and use that same string both for the check and for result_content. At present the field is turned into a string again after the test, and if recognition callbacks can still write to it, which would have to be checked in the activity, the stored text could differ from the text that was judged. With the new rule that would matter more, since the promise is that a punctuation-only result never gets stored. The class comment and the comment above the condition both describe the old rule, so they have to change with it.

A test should pin down the boundary rather than the screen work. Null, "", "  ", "\u3000", "。" and "?!" should all end in the rollback, while "hi", " hi ", "好。", "5" and "〇" should reach result_content unchanged. The mixed case "好。" deserves its place, because it shows that punctuation next to a word is neither a reason to refuse nor something to remove. The rollback steps themselves stay as they are, so the learner gets the same retry hint as after silence.

@@ -1,7 +1,8 @@
 /*
- * Runnable that finishes a speech turn on the outer activity. If speech_text is null or blank, it
- * removes the newest chat entry and shows a retry toast. Otherwise it writes the text into that
- * entry, refreshes and scrolls the list, caches the entry and posts the text as a user message.
+ * Runnable that finishes a speech turn on the outer activity. If speech_text is null, blank or
+ * holds nothing but punctuation, it removes the newest chat entry and shows a retry toast.
+ * Otherwise it writes the text into that entry, refreshes and scrolls the list, caches the entry
+ * and posts the text as a user message.
  */
 package com.cn.rendavan.activitys.orallanguage;
 
@@ -20,6 +21,34 @@
         this.outerActivity = this$0;
     }
 
+    // True when at least one character is neither blank nor punctuation.
+    private static boolean hasSpokenContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The first comparison covers the same characters that String.trim() strips.
+            boolean blank = ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+            if (!blank && !isPunctuation(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPunctuation(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
         // Stops before any step when the activity is finishing or destroyed, because the views and
@@ -34,9 +63,10 @@
             outerActivity.viewTip.setVisibility(View.GONE);
         }
 
-        // Only null, empty or whitespace-only text takes the failure branch. For example, "  "
-        // trims to empty and fails, while " hi " passes and is stored untrimmed in result_content.
-        if (outerActivity.speech_text == null || "".equals(outerActivity.speech_text.toString()) || outerActivity.speech_text.toString().trim().isEmpty()) {
+        // Null, blank or punctuation-only text takes the failure branch. For example, "  " and "。"
+        // fail, while " hi " passes and is stored untrimmed in result_content.
+        String recognizedText = outerActivity.speech_text == null ? "" : outerActivity.speech_text.toString();
+        if (!hasSpokenContent(recognizedText)) {
             //提示失败
             outerActivity.setTextViewOnclick(true);
             // This removes the newest entry in the same way as the other two rollback runnables,
@@ -47,7 +77,7 @@
 
         } else {
             //成功发请求
-            outerActivity.result_content = outerActivity.speech_text.toString();
+            outerActivity.result_content = recognizedText;
             //更新最后一条数据 - 刷新视图
             ((OralLanguageBean) outerActivity.beanlist.get(outerActivity.beanlist.size() - 1)).content = outerActivity.result_content;
             outerActivity.oralAdapter.notifyDataSetChanged();
